A replayed quick sale always shows the items it was built with. If the list has grown or shrunk since then, the replay puts the old one back on screen, and the only cure is to build the whole holder again.

Let whoever creates a quick sale replay optionally say where the current items come from, so each replay shows the list as it is at that moment. If there is nothing current to offer, the captured items should still appear. Quick sales created the way they are today, and the navigation rail, must replay exactly as now.

In the quick sale branch, invoke casts itemsOrShape to List and passes it straight to QuickSaleScreen. That slot is final and is written once at construction, so every replay hands over the same list reference. For a user or a callback that is usually what one wants. For the items of a sale it is the weak point, because a list that is replaced after capture never reaches the screen through this object.

The need is therefore for one argument to be resolved at replay time rather than at capture time. I add an optional Function0 that invoke calls to get the current list. Function0 is already imported and already the type of three quick sale arguments, so it introduces no new concept. The class uses raw Kotlin function types throughout, and I keep to that, with a cast to List at the point of use.

I could make the slot itself hold either a List or a Function0 and test its type in invoke. I decide against that: the slots are meant to have a type that follows from mode alone, and a third meaning inside one mode would break this. Making the slot mutable is worse, since a replay would then depend on who wrote to it last. A separate final field, null when there is no source, leaves the existing slots exactly as they are described.

For construction I want an extra trailing parameter, not a variant that takes a Function0 where the List stands today. With two ten-argument quick sale constructors differing only in that position, a call passing a literal null for items would become ambiguous and stop compiling. An eleventh argument avoids this, and it also lets the captured list and the source be given together. The ten-argument constructor delegates with a null source, so the slot assignments exist only once.

Swapping the list alone is not enough, because the changed mask travels with it. Compose keeps bit 0 as the force flag and gives each parameter three bits after that. Items is the third parameter, so its bits are 7 to 9. Those bits record what the original caller knew about the captured list, for instance that it had not changed. Passing them along with a different list would make a false statement, and the screen could probably hand it on to its children, which might then skip. Clearing the three bits means "unknown", which leaves the screen to compare for itself.

Take a captured changed of 390, which is 384 for items plus 6 for the first parameter. At present updateChangedFlags receives 390 | 1, which is 391, whatever the list looks like. With a source, the items bits are removed first, leaving 6, and updateChangedFlags receives 7. The statement about the first parameter survives and only the one about items is dropped. Without a source the argument is still 391.

The defaults mask needs the same care. Bit 2 stands for items, and if the original call left items out, that bit tells the screen to use its own default and disregard the argument. With defaults equal to 4 and a source that returns two items, passing 4 on would throw those two items away. So when a list comes back from the source I clear that bit and the screen receives 0. With no source it receives 4, as it does now.

A source may have nothing to offer yet, and null is the natural way to say so. In that case I fall back to the captured list and leave the defaults mask alone: if items was omitted originally, the captured value is only a placeholder and the default is still the right answer. With defaults equal to 4 and a null result, the screen therefore still gets 4. An empty list is a real answer and is shown as empty.

The two masks are deliberately not treated alike. The changed bits are cleared whenever a source exists, even if it returns null this time. An earlier replay may have shown a list from the source, and going back to the captured one is then a change, so the old claim about items cannot be trusted on that path either. The default bit depends only on what this particular replay passes.

The source is called once per replay, before the screen is called, and its result is kept in a local. Calling it twice could test one list for null and pass another. If it throws, the exception leaves invoke before the screen starts, which seems right to me, since hiding it would show stale items silently. The source settles what a replay shows and not when one happens, and I say so in the constructor's documentation so nobody takes it for a subscription. A source that keeps returning one list it mutates in place may also look unchanged to Compose, so a fresh list is the safer thing to return.

The rail has no items, so its constructor sets the new field to null and its branch needs nothing else. Several comments do stop being true: the one counting two constructors, the one on mode that speaks of a single quick sale constructor, and the one saying the default mask is always passed unchanged. I correct these together with the behaviour, because the masks are hard enough to follow without misleading text beside them.

Tests should pin down that a source returning one list and then another makes two replays show each in turn, that a null result shows the captured items, and that a list from the source wins even when items was originally left to its default. A counter in the source should read one after one replay. A quick sale built with ten arguments should still show its captured list. These probably need a Compose test environment, as both branches call static composables directly.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * new Composer: either the quick sale screen or the wide navigation rail. Each constructor fixes
  * mode and fills eight shared slots whose meaning depends on that mode, and invoke casts the slots
- * back to the types the chosen call needs. Only the two constructors write the slots, so the slot
- * types match the mode stored beside them.
+ * back to the types the chosen call needs. Only the constructors write the slots, so the slot types
+ * match the mode stored beside them. A quick sale can also carry a source for its items, which
+ * invoke asks for the current list on every replay.
  */
 package app.sales;
 
@@ -32,12 +33,24 @@
 
 /**
  * Two-argument composable lambda that re-invokes, with the captured arguments, either
- * the quick sale screen (mode 0) or the wide navigation rail (mode 1).
+ * the quick sale screen (mode 0) or the wide navigation rail (mode 1). The items of a quick sale
+ * may instead come from a source that is read at replay time.
  */
 public final class ComposableRailContent implements Function2 {
 
     /**
-     * The rail constructor sets 1 and the quick sale constructor sets 0; invoke treats any value
+     * Bits 7 to 9 of the changed mask, which describe items, the third parameter of the quick sale
+     * screen: bit 0 is the force flag and each parameter takes three bits after it.
+     */
+    private static final int ITEMS_CHANGED_BITS = 0b111 << 7;
+
+    /**
+     * Bit 2 of the default mask, set when the original call left items to its default.
+     */
+    private static final int ITEMS_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * The rail constructor sets 1 and the quick sale constructors set 0; invoke treats any value
      * other than 0 as the rail.
      */
     public final int mode;
@@ -60,14 +73,21 @@
     public final Function callbackOrContent;
     /**
      * Changed mask from the original call; invoke sets its bit 0, the Compose force flag, before
-     * passing it through updateChangedFlags.
+     * passing it through updateChangedFlags. With an items source, invoke also clears the bits for
+     * items, because they describe the captured list.
      */
     public final int changed;
     /**
-     * Default-parameter mask, passed to the replayed call unchanged so it knows which optional
-     * arguments to fill with their defaults.
+     * Default-parameter mask, passed to the replayed call so it knows which optional arguments to
+     * fill with their defaults. It is passed unchanged unless the items source supplies a list;
+     * then the bit for items is cleared, so the default does not replace that list.
      */
     public final int defaults;
+    /**
+     * Returns the current List of items for a quick sale replay, or is null when the captured
+     * items are always used. Always null for the rail.
+     */
+    public final Function0 itemsSource;
 
     /**
      * Rail variant: each argument goes into the slot at the same position, and invoke reads the
@@ -85,6 +105,7 @@
         this.actionOrInsets = insets;
         this.callbackOrArrangement = arrangement;
         this.callbackOrContent = content;
+        this.itemsSource = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -96,19 +117,33 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
+                List items = (List) itemsOrShape;
+                int replayChanged = changed;
+                int replayDefaults = defaults;
+                if (itemsSource != null) {
+                    // Cleared even if the source has no list this time: an earlier replay may have
+                    // shown another list, so the captured one can be a change too.
+                    replayChanged &= ~ITEMS_CHANGED_BITS;
+                    List currentItems = (List) itemsSource.invoke();
+                    if (currentItems != null) {
+                        items = currentItems;
+                        replayDefaults &= ~ITEMS_DEFAULT_BIT;
+                    }
+                }
                 // The changed value in p2 is unboxed and not used; the captured mask with bit 0
                 // set takes its place. The slots are passed in constructor order, so
                 // callbackOrArrangement (firstCallback) comes before actionOrInsets (thirdAction).
                 QuickSaleScreenKt.QuickSaleScreen(
                         (User) userOrModifier,
                         (CustomerProfile) customerOrState,
-                        (List) itemsOrShape,
+                        items,
                         (Function0) actionOrColors,
                         (Function0) actionOrHeader,
                         (Function1) callbackOrArrangement,
                         (Function0) actionOrInsets,
                         (Function1) callbackOrContent,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1),
+                        replayDefaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,7 +169,22 @@
     public ComposableRailContent(User user, CustomerProfile customer, List items,
             Function0 firstAction, Function0 secondAction, Function1 firstCallback,
             Function0 thirdAction, Function1 secondCallback, int changed, int defaults) {
+        this(user, customer, items, firstAction, secondAction, firstCallback, thirdAction,
+                secondCallback, changed, defaults, null);
+    }
+
+    /**
+     * Quick sale variant whose items can move on after capture. Each replay calls itemsSource once
+     * and shows the List it returns; if it returns null, the captured items are used. The source
+     * decides what a replay shows, not when one happens. A null itemsSource always replays the
+     * captured items.
+     */
+    public ComposableRailContent(User user, CustomerProfile customer, List items,
+            Function0 firstAction, Function0 secondAction, Function1 firstCallback,
+            Function0 thirdAction, Function1 secondCallback, int changed, int defaults,
+            Function0 itemsSource) {
         this.mode = 0;
+        this.itemsSource = itemsSource;
         this.userOrModifier = user;
         this.customerOrState = customer;
         this.itemsOrShape = items;
